Bullet images can only be fetched by a direction slot number from 0 to 7, so any code holding a velocity must work out the slot itself. That duplicates knowledge of the slot order. Offer a lookup that takes a direction vector and returns the closest of the eight bullet images.

The bullet images sit in an eight-slot array filled in doCreate in a fixed order: right, up-right, up, up-left, left, down-left, down, down-right. The only way to get one out is getBulletImage(int direction), which indexes the array directly. Bullet already calls it with a direction int, and the comment in doCreate warns that callers depend on the slot order. Any code that starts from a movement vector has to turn that vector into a slot number, and so has to know that order. The mapping from a vector to an image belongs here, next to the table that defines the order.

I will add an overload, getBulletImage(float dx, float dy), and leave the int version alone so existing calls keep compiling and behaving as they do now. The order already steps counter-clockwise by 45 degrees from right. That means Math.atan2(dy, dx) divided by PI/4 and rounded gives the slot directly, once negative results are wrapped into 0 to 7. A chain of comparisons on the signs and ratio of dx and dy would also work, but it would be longer and easier to get wrong than one atan2 call. The new method delegates to the int getter, so it keeps the same behaviour when nothing is registered.

atan2 returns values from -PI to PI, so the rounded step ranges from -4 to 4. I wrap it with ((octant % 8) + 8) % 8, which sends both -4 and 4 to 4, the left slot. Positive dy means up, matching the "up" slot at index 2. A zero vector gives atan2 of 0 and so slot 0, the right image, rather than an exception. Math.round rounds exact halves upward, so a vector exactly between two slots takes the counter-clockwise one. I will add a sentence to the bulletImage field comment saying the vector lookup relies on the 45-degree counter-clockwise spacing.

Some examples: (1, 1) gives atan2 of PI/4, step 1, the up-right image. (0, -1) gives -PI/2, step -2, which wraps to 6, down. (-1, -0.1) gives about -3.04 radians, about -3.87 steps, which rounds to -4 and wraps to 4, left. A test should pin these, plus the zero vector mapping to slot 0.

@@ -68,7 +68,8 @@
 	private transient SpriteImage[] playerRightImage;
 	/**
 	 * Eight entries indexed by direction, stepping through the named directions from right (0)
-	 * through up (2), left (4) and down (6) to down-right (7).
+	 * through up (2), left (4) and down (6) to down-right (7). Consecutive slots are 45 degrees
+	 * apart counter-clockwise, which the vector form of getBulletImage relies on.
 	 */
 	private transient SpriteImage[] bulletImage;
 
@@ -192,6 +193,16 @@
 	public static SpriteImage getBulletImage(int direction) {
 		return instance.bulletImage[direction];
 	}
+	/**
+	 * Chooses the bullet image whose direction lies closest to the vector (dx, dy), where positive
+	 * dx is right and positive dy is up. The angle is rounded to the nearest 45 degree step, with
+	 * exact ties going to the counter-clockwise neighbour. A zero vector gives the right-facing
+	 * image.
+	 */
+	public static SpriteImage getBulletImage(float dx, float dy) {
+		int octant = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4.0));
+		return getBulletImage(((octant % 8) + 8) % 8);
+	}
 	public static SpriteImage getEnemyBulletImage() {
 		return instance.enemyBulletImage;		
 	}
